The comment screen for a posting gives no trace of what it asks the server or what comes back. A failed list load shows only a toast. An empty page still advances the page counter. A failed comment removes whatever sits at the head of the list, even when a refresh has already replaced that list. When comments vanish, duplicate or skip pages, nothing in the device log shows which request went out, with which page and posting, or how the list changed. I want enough logging to rebuild that sequence afterwards, without changing anything the user sees.

The fragment drives four kinds of traffic. There is a first-page load in onCreateView through MyAsyncTask, a pull-down refresh and a pull-up "next page" through MyAsyncTask_nopreass, and a comment post from onClick. Each reply returns through a command object to one of GetfristLeaveMessage, RefreshLeaveMessage, AddLeaveMessage, comment or StopListview. All of them mutate the single list leaveMessages_old that the adapter shows. None of these paths writes anything to the log. The only outward signal is a toast in StopListview and in the comment failure branch, and a toast says nothing about which request failed or what state the list was in.

The bookkeeping is subtle, which is why the silence hurts. pageno is reset to 1 before a pull-down is sent. A pull-up sends pageno+1, and AddLeaveMessage increments pageno before it appends, whether or not the page had any entries. So if pageno is 1 and the server answers the pull-up with an empty list, pageno becomes 2 and the next pull-up asks for 3. Today that leaves no trace at all. With the new lines, AddLeaveMessage logs "Page 2 arrived for posting_id=… : 0 entries appended, shown=N" and then an info line saying the page was empty and that the next pull-up asks for page 3. That explains a skipped page in a way nothing else can.

The comment path has a sharper weakness. onClick puts the new LeaveMessage at the head of leaveMessages_old before the request goes out. On any answer other than "success", comment() calls remove(0). If a pull-down finished in between, RefreshLeaveMessage has cleared and refilled the list, so index 0 is a server entry. Take a shown list [A,B] and a sent comment C, giving [C,A,B]. A refresh then arrives with [X,Y], and the comment reply is a failure. Today X disappears without any record. The same happens with two quick comments where the first fails. I do not want to change that behaviour here, because this task is about being able to see it. So comment() now logs the server's answer every time. In the failure branch it warns when index 0 is not the same object as the leaveMessage field, which holds the comment sent last. It logs an error when the list is empty, and then remove(0) still runs and throws as before.

GetfristLeaveMessage has a related hazard. It replaces leaveMessages_old with the list from the result instead of filling the existing one. If a comment was sent, or a pull finished, before the first page arrived, tag is already false, and whatever was shown is dropped. I log a warning with the shown count before the replacement whenever tag is false on entry. After the replacement I log how many entries the first page had, or "no list" if the result carried none.

For failures I want StopListview to say what was being asked for. Its callers are the pull-up and pull-down commands, and it receives no argument about which one failed. Rather than change its signature, which those commands depend on, I keep a private string field describing the most recent list request: its kind, the requested page and the posting id. A small private method sets that field and logs the request just before each execute call. StopListview then logs that description with the current pageno and shown count. If two list requests overlap, the field names the last one sent, not necessarily the failed one. I say so in the field's comment so nobody reads more into it.

I considered logging inside the command classes instead. Those are separate files, and only the fragment knows pageno, tag, the shown list and the posting id, so the fragment is the right place. I also considered logging the whole request maps. They carry the user name anyway, and a readable one-line description is easier to grep than a HashMap toString.

Every log line must leave behaviour exactly as it is. The main risk is a log call that dereferences something the original code would not have touched. leaveMessages_old can become null when GetfristLeaveMessage stores a null list from the result. The pull-down and pull-up listeners never touch the list today, so logging its size there could add a crash. For that reason the shown count goes through a helper that returns "no list" for a null list, and the request logger and StopListview use it. In AddLeaveMessage and RefreshLeaveMessage I read the size right before addAll and clear. Those calls would already throw on a null list at that point, so no new failure appears. In comment(), the isEmpty check comes before remove(0). On a null list both throw the same NullPointerException, and on an empty list the log comes first and then remove(0) throws as it does now. The server answer is concatenated into the message, so a null model prints "null" and the existing equals call still fails where it always did.

In onCreateView I also warn when posting_id is null after reading the arguments. In that case every request names a null posting. I warn as well when GetUserData returned nothing, since onClick would then fail while building the local comment. Neither warning changes control flow. The existing comment about getArguments() throwing on a null bundle stays true, because I leave that line alone.

onClick gets three small additions. A debug line notes when the adapter is built for a comment because the first page has not arrived. Another records the comment length, posting id, author and shown count right before the post goes out. A third notes that an empty comment was rejected. I log the length rather than the text, which keeps user-written content out of the device log and still shows whether something was sent.

RefreshLeaveMessage logs how many shown entries the refresh dropped and how many it put in their place, with pageno. Together with the comment warning, that makes the [C,A,B] to [X,Y] sequence above readable from the log alone. AddLeaveMessage and RefreshLeaveMessage also note when they build the adapter because tag was still true. That state only arises when a pull completes before the first page. The pull-up listener logs the same state when the gesture starts, because that pull-up asks for page 2 while page 1 may still be in flight.

I use one tag constant named after the class, so a single filter catches everything. Requests, arrivals and adapter creation go out at debug level. The empty-page note uses info. Unexpected states use warn: a first page arriving over a shown list, a mismatched comment head, a failed list request. The empty-list removal uses error, because the call right after it throws. The only new import is the platform Log class.

Javadoc that my change makes incomplete gets a sentence. comment() now mentions the logged answer and the head check, and StopListview mentions that it logs the last request. The comments about pageno arithmetic and head insertion stay accurate, because none of that logic moves. No public method, toast text, request parameter or list operation changes, so the command classes and MainActivity see exactly what they see today.

A test should pin down that behaviour is unchanged while the logging runs. One case is a pull-up answered with an empty page, where pageno must still end at 2 and the list stays the same. Another is a failed comment after an intervening refresh, where index 0 is still removed and a warning is emitted. A third is a pull-down after a null first-page list, which must not throw from the logging path. On a JVM test the platform Log calls need a stubbed or shadowed implementation. Otherwise the new lines would throw instead of the code under test.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,29 @@
      * nickname, portrait, level and sex.
      */
     private UserData userData2;
+    private static final String TAG = "LeaveMessageFragment";
+    /**
+     * Description of the most recent list request sent (first load, pull-down or pull-up), kept
+     * only so a failure reported through StopListview can be logged with what was asked for.
+     * With overlapping requests it names the last one sent, not necessarily the one that failed.
+     */
+    private String lastRequest = "none";
+
+    /**
+     * Number of entries in the shown list for log lines; never throws, even without a list.
+     */
+    private String shownCount() {
+        return leaveMessages_old == null ? "no list" : String.valueOf(leaveMessages_old.size());
+    }
+
+    /**
+     * Records and logs a list request just before it is executed.
+     */
+    private void logListRequest(String kind, int requestedPage) {
+        lastRequest = kind + " (page " + requestedPage + ", posting_id=" + posting_id + ")";
+        Log.d(TAG, "Requesting " + lastRequest + " for user " + username + ", pageno=" + pageno
+                + ", shown=" + shownCount() + ", adapter=" + (tag ? "none" : "set"));
+    }
 
     @Nullable
     @Override
@@ -117,6 +141,13 @@
         map_frist.put(InterfaceCustom.user_name,username);
         // The first page is requested through MyAsyncTask, which also gets the resources, while
         // both pull gestures use MyAsyncTask_nopreass.
+        if (posting_id == null) {
+            Log.w(TAG, "No posting_id in the fragment arguments; comments are requested for a null posting");
+        }
+        if (userData2 == null) {
+            Log.w(TAG, "Host activity gave no user data; a sent comment cannot be built");
+        }
+        logListRequest("first load", pageno);
         new MyAsyncTask(InterfaceCustom.leavemessagelist,map_frist,getLeaveMessageCommand,username,getActivity(),getResources()).execute();
 
         listView_leaveMessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -131,6 +162,7 @@
                 map_Refresh.put(InterfaceCustom.pageno,pageno);
                 map_Refresh.put(InterfaceCustom.posting_id,posting_id);
                 map_Refresh.put(InterfaceCustom.user_name,username);
+                logListRequest("pull-down refresh", pageno);
                 new MyAsyncTask_nopreass(InterfaceCustom.leavemessagelist,map_Refresh,refreshLeaveMessageCommand,username,getActivity()).execute();
             }
 
@@ -143,6 +175,10 @@
                 map_Add.put(InterfaceCustom.pageno,pageno+1);
                 map_Add.put(InterfaceCustom.posting_id,posting_id);
                 map_Add.put(InterfaceCustom.user_name,username);
+                if (tag) {
+                    Log.d(TAG, "Pull-up before the first page arrived; the list has no adapter yet");
+                }
+                logListRequest("pull-up", pageno+1);
                 new MyAsyncTask_nopreass(InterfaceCustom.leavemessagelist,map_Add,addLeaveMessageCommand,username,getActivity()).execute();
             }
         });
@@ -153,9 +189,12 @@
 
     /**
      * Ends the pull animation without touching the list, so whatever was shown stays on screen,
-     * and tells the user the network failed.
+     * and tells the user the network failed. The failure is logged with the last list request
+     * sent.
      */
     public void StopListview() {
+        Log.w(TAG, "List request failed; last sent was " + lastRequest + ", pageno stays " + pageno
+                + ", shown=" + shownCount());
         listView_leaveMessage.onRefreshComplete();
         Toast.makeText(getActivity(),"亲您的网络很令人捉急呦！！！",Toast.LENGTH_SHORT).show();
 
@@ -167,20 +206,34 @@
      * instead.
      */
     public void GetfristLeaveMessage(LeaveMessageResult result) {
+        if (!tag) {
+            Log.w(TAG, "First page arrived after the list was already shown; replacing "
+                    + shownCount() + " shown entries");
+        }
         tag=false;
         leaveMessages_old = result.getModel().getList();
+        Log.d(TAG, "First page arrived for posting_id=" + posting_id + ": "
+                + (leaveMessages_old == null ? "no list" : leaveMessages_old.size() + " entries"));
         leaveMessageAdapter = new LeaveMessageAdapter(leaveMessages_old, getActivity());
         listView_leaveMessage.setAdapter(leaveMessageAdapter);
     }
 
     /**
      * On "success" the entry put at the head in onClick simply stays. On any other answer the
-     * entry at index 0, where onClick placed it, is removed and the view is told to redraw.
+     * entry at index 0, where onClick placed it, is removed and the view is told to redraw. The
+     * server's answer is logged, and a warning is logged when index 0 is not the comment sent
+     * last, since a refresh or a second comment may have moved it.
      */
     public void comment(YNResult result) {
+        Log.d(TAG, "Comment reply for posting_id=" + posting_id + ": " + result.getModel());
         if (result.getModel().equals("success")){
             leaveMessages_new.clear();
         }else {
+            if (leaveMessages_old.isEmpty()) {
+                Log.e(TAG, "Comment failed but the shown list is empty; nothing to take back");
+            } else if (leaveMessages_old.get(0) != leaveMessage) {
+                Log.w(TAG, "Comment failed but index 0 is not the comment sent last; removing it anyway");
+            }
             leaveMessages_old.remove(0);
             leaveMessageAdapter.notifyDataSetChanged();
             leaveMessages_new.clear();
@@ -230,6 +283,7 @@
                     // No adapter yet, because the first page has not arrived. Create one over the
                     // same list.
                     if (tag) {
+                        Log.d(TAG, "Comment sent before the first page arrived; building the adapter for it");
                         leaveMessageAdapter = new LeaveMessageAdapter(leaveMessages_old, getActivity());
                         listView_leaveMessage.setAdapter(leaveMessageAdapter);
                         tag=false;
@@ -243,8 +297,11 @@
                     map_comment.put(InterfaceCustom.posting_id,posting_id);
                     map_comment.put(InterfaceCustom.author,username);
                     CommentCommand commentCommand=new CommentCommand(LeaveMessageFragment.this);
+                    Log.d(TAG, "Sending a comment of " + comment.length() + " characters to posting_id="
+                            + posting_id + " as " + username + ", shown=" + shownCount());
                    new MyAsyncTask_nopreass(InterfaceCustom.leavemessage,map_comment,commentCommand,username,getActivity()).execute();
                 } else {
+                    Log.d(TAG, "Empty comment rejected before sending");
                     Toast.makeText(getActivity(), "内容不可以为空呦", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -259,8 +316,17 @@
            // The counter goes up before the page is appended. For example, with pageno 1 a pull-up
            // asks for 2, the reply sets pageno to 2, and the next pull-up asks for 3.
            pageno++;
+           int countBefore = leaveMessages_old.size();
            leaveMessages_old.addAll(result.getModel().getList());
+           int countAdded = leaveMessages_old.size() - countBefore;
+           Log.d(TAG, "Page " + pageno + " arrived for posting_id=" + posting_id + ": " + countAdded
+                   + " entries appended, shown=" + leaveMessages_old.size());
+           if (countAdded == 0) {
+               Log.i(TAG, "Page " + pageno + " was empty; pageno still advanced, so the next pull-up asks for page "
+                       + (pageno + 1));
+           }
            if (tag) {
+               Log.d(TAG, "No adapter before page " + pageno + "; building it now");
                leaveMessageAdapter = new LeaveMessageAdapter(leaveMessages_old, getActivity());
                listView_leaveMessage.setAdapter(leaveMessageAdapter);
                tag=false;
@@ -276,9 +342,13 @@
      * notify; pageno was already set to 1 when the pull-down started.
      */
     public void RefreshLeaveMessage(LeaveMessageResult result) {
+        int countDropped = leaveMessages_old.size();
         leaveMessages_old.clear();
         leaveMessages_old.addAll(result.getModel().getList());
+        Log.d(TAG, "Refresh for posting_id=" + posting_id + " replaced " + countDropped
+                + " shown entries with " + leaveMessages_old.size() + ", pageno=" + pageno);
         if (tag) {
+            Log.d(TAG, "No adapter before the refresh; building it now");
             leaveMessageAdapter = new LeaveMessageAdapter(leaveMessages_old, getActivity());
             listView_leaveMessage.setAdapter(leaveMessageAdapter);
             tag=false;
